The due-date and age helpers each spell out the dd.MM.yyyy pattern themselves, three times in all. The word-based age format is also built separately for writing and for reading ages back. Each format should be defined once, so the writer and reader can never drift apart.

Today calculateDate builds a dd.MM.yyyy formatter twice: once to parse the start date and once, through toString, to print the due date. describeAge builds the same pattern a third time to parse the birth date. The age text is printed with PeriodFormat.wordBased(Locale.getDefault()) in describeAge and parsed with that same expression in ageToNumber. These pairs have to match. The program chains them: the due date from calculateDate goes into describeAge, and the resulting age text goes into ageToNumber. If one copy of the pattern or the formatter changes on its own, the chain breaks, with a parse exception or with a wrong value.

I want one immutable DateTimeFormatter for the date pattern, kept next to the date helpers, and used for both parsing and printing. I also want one private method that hands out the word-based period formatter. I do not make the period formatter a static field, although that would look like the obvious twin of the date constant. wordBased depends on Locale.getDefault(), and freezing it at class load would stop the age words from following a later change of the default locale. The date formatter carries no locale-dependent text, so a static field is safe for it. Joda formatters are immutable and thread-safe.

Results stay exactly the same. LocalDate.toString(pattern) prints through a formatter built from that pattern, so DATE_FORMAT.print gives the same text. For example, calculateDate("01.01.2024") gives "07.10.2024" both now and afterwards. An unparseable date still throws the same IllegalArgumentException from parseLocalDate. describeAge still prints through the default locale's words, for example "2 months and 5 days", and ageToNumber still reads that back as 3. The clamping to the range 1 to 12 is untouched.

The new types need imports for DateTimeFormatter and PeriodFormatter. Nothing public changes name or signature. A test should pin down the round trip from the due date through describeAge into ageToNumber, and the due date for a known start date.

@@ -19,7 +19,9 @@
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormat;
+import org.joda.time.format.PeriodFormatter;
 
 import java.util.Locale;
 
@@ -235,11 +237,20 @@
         }
     }
 
+    // Start, due and birth dates are all written this way.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+    // describeAge writes ages with it and ageToNumber reads them back, so both follow the same
+    // language; it is built on each call as the default locale can change.
+    private static PeriodFormatter ageWords() {
+        return PeriodFormat.wordBased(Locale.getDefault());
+    }
+
     /**
      * The due date, 280 days after the start date; both dd.MM.yyyy.
      */
     public String calculateDate(String startDate) {
-        return DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(startDate).plusDays(280).toString("dd.MM.yyyy");
+        return DATE_FORMAT.print(DATE_FORMAT.parseLocalDate(startDate).plusDays(280));
     }
 
     /**
@@ -247,10 +258,10 @@
      * dd.MM.yyyy birth date; "0 days" before it.
      */
     public String describeAge(String birthDate) {
-        LocalDate birth = DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(birthDate);
+        LocalDate birth = DATE_FORMAT.parseLocalDate(birthDate);
         LocalDate today = LocalDate.now();
         Period age = new Period(birth, today.isAfter(birth) ? today : birth, PeriodType.yearMonthDay());
-        return PeriodFormat.wordBased(Locale.getDefault()).print(age);
+        return ageWords().print(age);
     }
 
     /**
@@ -258,7 +269,7 @@
      * and 5 days" gives 3.
      */
     public int ageToNumber(String age) {
-        Period period = PeriodFormat.wordBased(Locale.getDefault()).parsePeriod(age);
+        Period period = ageWords().parsePeriod(age);
         int month = period.getYears() * 12 + period.getMonths() + 1;
         return Math.max(1, Math.min(12, month));
     }
